When the application stops, loud APNS pushes for chat messages that are still being held back can be lost. Stopping waits a limited time and then cancels whatever is not yet due, so a receiver may never be alerted to a message sent shortly before a restart. A message handled just after stopping has begun fails outright for its held-back pushes. Held-back pushes should go out at shutdown instead, still silent for receivers who have read the message, and none should go out twice. Stopping should not sit idle waiting for the delay. Normal operation keeps its current timing.

The delayed APNS pushes live only inside a task scheduled on `_delayedPushExecutor`, due after `_apnsDelaySeconds`. At shutdown, `MoreExecutors.shutdownAndAwaitTermination` is called with 10 seconds. That Guava helper splits its timeout: it shuts the executor down, waits for half the time, then calls `shutdownNow` and waits for the other half. A delayed task that does not become due within the first 5 seconds is therefore cancelled, and its pushes go with it, without a log line.

Take a delay of 10 seconds and a message sent at second 0. If stopping begins at second 3, the cancellation comes at second 8, two seconds before the task is due, and the receiver gets no loud push. If stopping begins at second 7, the task runs at second 10 and the push goes out, but the stop has idled for three seconds. With the new lines both cases behave alike: the pushes are queued as soon as the executor has terminated, which is almost immediately when no task is running.

Raising the timeout is the obvious smaller remedy, but it would make every restart with a pending push wait for the whole delay, and the number would have to follow the configured delay. Running the tasks returned by `shutdownNow` does not work either: a scheduled task checks the executor's state before it runs and cancels itself once the executor is stopped. So I keep the pending work myself, in a queue of `DelayedApnsPush` entries holding the multimap and the message, and use the executor only as the timer.

The executor also has to stop holding on to tasks that are not due. A plain `ScheduledThreadPoolExecutor` with one thread and the same thread factory lets me switch off the policy that runs existing delayed tasks after shutdown. Shutdown then discards the waiting timers, a push already being sent can still finish within the same time limit as today, and after that I walk the queue. Because the delay is the same for all entries, the queue is essentially in due order, so the flush sends the oldest first.

Sending twice is the main risk, since a timer and the flush could reach the same entry. `sendDelayedApnsPushNotifications` starts by removing the entry from the queue and returns if it was already gone. `ConcurrentLinkedQueue.remove` succeeds for only one caller per entry, so that removal serves as the claim. The record compares by value, but two equal entries would carry the same pushes and each is still removed once, so that does no harm.

The entry goes into the queue before the timer is scheduled. If scheduling is accepted, the entry was there before shutdown, and the flush finds it. If it is refused, `schedule` throws `RejectedExecutionException`, which today escapes from `sendChatMessage`; I catch it and send the pushes at once. `MessageServiceImpl` hands `sendChatMessage` to its own executor, so a call arriving that late is plausible. The claim also covers the case where the flush and this fallback meet.

Early sending still goes through `silenceDelayedApnsPushNotificationsIfMessageRead`, so whoever has read the message by then gets a silent push. Someone who would have read it in the remaining seconds now gets a loud one, which I prefer to no push at all. The existing catch stays and matters more now, because one failing entry must not keep the rest of the flush from running. The factory and the queue services are probably still usable at this point, as Spring destroys a bean before the beans injected into it; whether the APNS queue service delivers what it receives that late still has to be checked.

A test should pin down that a message with delayed pushes, followed directly by `shutdownDelayedPushExecutor`, reaches the APNS queue service exactly once and well before the delay is over. Further cases are a message sent after shutdown, which must be queued without an exception, two pending messages where silencing the first throws and the second still goes out, and a short delay without shutdown, where a later shutdown must not queue the pushes again.

@@ -18,8 +18,11 @@
 
 import jakarta.annotation.PreDestroy;
 
-import java.util.concurrent.Executors;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -47,12 +50,16 @@
 
 	/**
 	 * How long loud APNS pushes to receivers who are online are held back, so that they can still
-	 * be turned silent when the receiver reads the message meanwhile.
+	 * be turned silent when the receiver reads the message meanwhile. A shutdown cuts this short.
 	 */
 	private final long _apnsDelaySeconds;
 
-	private final ScheduledExecutorService _delayedPushExecutor = Executors.newSingleThreadScheduledExecutor(
-			new ThreadFactoryBuilder().setNameFormat("DelayedApnsPush-%d").setDaemon(true).build());
+	/**
+	 * The delayed pushes which are still held back. Whoever removes an entry has to send it.
+	 */
+	private final Queue<DelayedApnsPush> _pendingDelayedApnsPushes = new ConcurrentLinkedQueue<>();
+
+	private final ScheduledExecutorService _delayedPushExecutor = createDelayedPushExecutor();
 
 	@Autowired
 	public PushNotificationSendService(
@@ -72,8 +79,8 @@
 
 	/**
 	 * Queues the pushes for a new chat message. Immediate APNS and all FCM pushes are queued at
-	 * once; the delayed APNS pushes are queued after the delay, each turned silent if its receiver
-	 * has read the message by then.
+	 * once; the delayed APNS pushes are queued after the delay, or on shutdown if that comes first,
+	 * each turned silent if its receiver has read the message by then.
 	 */
 	public void sendChatMessage(final ChatMessage message) {
 		final ChatMessagePushNotifications pushNotifications = _chatMessagePushFactory.createPushNotifications(message);
@@ -83,19 +90,30 @@
 		final ImmutableListMultimap<PersonId, ApnsPushNotification> delayed =
 				pushNotifications.getDelayedApnsPushNotifications();
 		if (!delayed.isEmpty()) {
-			_delayedPushExecutor.schedule(() -> sendDelayedApnsPushNotifications(delayed, message), _apnsDelaySeconds,
-					TimeUnit.SECONDS);
+			final DelayedApnsPush push = new DelayedApnsPush(delayed, message);
+			// Must be pending before it is scheduled, so that a concurrent shutdown cannot miss it.
+			_pendingDelayedApnsPushes.add(push);
+			try {
+				_delayedPushExecutor.schedule(() -> sendDelayedApnsPushNotifications(push), _apnsDelaySeconds,
+						TimeUnit.SECONDS);
+			} catch (final RejectedExecutionException e) {
+				// The shutdown has begun, so nothing is held back any more.
+				sendDelayedApnsPushNotifications(push);
+			}
 		}
 	}
 
-	private void sendDelayedApnsPushNotifications(final ImmutableListMultimap<PersonId, ApnsPushNotification> delayed,
-			final ChatMessage message) {
+	private void sendDelayedApnsPushNotifications(final DelayedApnsPush push) {
+		if (!_pendingDelayedApnsPushes.remove(push)) {
+			return;
+		}
 		try {
-			_apnsPushNotificationQueueService
-				.add(_chatMessagePushFactory.silenceDelayedApnsPushNotificationsIfMessageRead(delayed, message));
+			_apnsPushNotificationQueueService.add(_chatMessagePushFactory
+				.silenceDelayedApnsPushNotificationsIfMessageRead(push.notifications(), push.message()));
 		} catch (final RuntimeException e) {
-			// The delayed pushes are dropped; a failure must not kill the scheduler thread.
-			LOG.error("Error while sending delayed push notifications for chat message {}", message.getId(), e);
+			// The delayed pushes are dropped; a failure must neither kill the scheduler thread nor
+			// keep other pending pushes from being sent.
+			LOG.error("Error while sending delayed push notifications for chat message {}", push.message().getId(), e);
 		}
 	}
 
@@ -115,6 +133,21 @@
 	@PreDestroy
 	void shutdownDelayedPushExecutor() {
 		MoreExecutors.shutdownAndAwaitTermination(_delayedPushExecutor, 10, TimeUnit.SECONDS);
+		for (final DelayedApnsPush push : _pendingDelayedApnsPushes) {
+			sendDelayedApnsPushNotifications(push);
+		}
+	}
+
+	private static ScheduledExecutorService createDelayedPushExecutor() {
+		final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1,
+				new ThreadFactoryBuilder().setNameFormat("DelayedApnsPush-%d").setDaemon(true).build());
+		// Pushes which are not due yet are sent by shutdownDelayedPushExecutor() instead.
+		executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		return executor;
+	}
+
+	private record DelayedApnsPush(ImmutableListMultimap<PersonId, ApnsPushNotification> notifications,
+			ChatMessage message) {
 	}
 
 	/**
